In the time picker sheet, tapping "pick exact time" is a one-way step. Once the picker is showing, the back button closes the whole sheet, so a user who only wanted to look, or who tapped the wrong option, has to open it again to reach "on time" or "now". Back should return from the picker to the options, and close the sheet only from there. The "on time" option must still mean the time written on its button, whatever was dialled in the picker meanwhile, including after a rotation. Sheets that open straight on the picker should close on back as today.

The sheet is a plain BottomSheetDialog with no handling of its own for back, so back does what it does for any cancelable dialog and closes it. That is right while the options are showing. It is wrong once the user has gone one level deeper, because the picker view looks like a second page and back is the natural way to leave a page.

The transition itself only runs one way. switchView fades out the view it calls first, fades in the one it calls second, hides the first at the end and sets mIsSecondViewShown to true unconditionally. Nothing ever sets that field to false again except a restore from saved state. So the need is partly a back handler and partly a transition that can run in either direction and record where it ended up.

Most of switchView is already symmetrical. It measures the incoming view, animates the root height from the outgoing view's height to that value and cross-fades the two. Passing the views in the opposite order would nearly work; only the last assignment ties it to one direction. I therefore keep one method, rename its parameters to from and to, since first and second would be misleading on the way back, and derive the flag from whether the incoming view is mSecondView.

For back I override onBackPressed on the dialog as it is built. A key listener on the dialog is the obvious alternative, but it would see both the down and the up event and would need to filter key codes. The override is called once per press and can hand over to super when there is nothing to go back to, which leaves cancelling exactly as the dialog does it now.

The condition for going back is mIsSecondViewShown. It becomes true only through switchView or a restored state that recorded such a switch. A sheet opened in MODE_TIME_PICKER never goes through "pick exact time", so the flag stays false there and back still closes it. That is the wanted result, because that mode has no options view to return to, and I spell this out in the field's comment so nobody later sets the flag for that mode.

The less obvious part is the calendar. The pickers write what the user chooses into mCalendar, and the "on time" button hands that same object to doAction. Today this is harmless, because after the picker opens the options can't be reached again. As soon as back leads there, the two uses collide.

Take a sheet opened in MODE_ALL_OPTIONS for 08:00. The button label reads 08:00. The user opens the picker, turns it to 09:30 and presses back. With the present lines the sheet simply closes. If I added only the back handling, the button would still say 08:00, but tapping it would run the action with 09:30. With the new lines the tap first sets mCalendar to the stored 08:00 and then calls doAction, so the label and the result agree.

So I need the offered time kept apart from the picks. I store it as mOnTimeMillis in onCreate, right after the seconds and milliseconds have been zeroed, before any picker exists to change it. A long is enough and can't be altered by accident the way a second Calendar reference could. On the tap I write it back into mCalendar rather than passing a new Calendar, so the action listener keeps getting the very object it gets today. For a user who never opens the picker, that write puts back the value already there.

Another option is to reset the pickers to the offered time on the way back. I prefer not to. Someone who dials 09:30, glances at the options and goes in again would lose the choice for no reason, and the date switcher would need to be initialised a second time, which I would have to check it tolerates. Keeping the picks in mCalendar means the picker and the calendar behind it never drift apart, and only the "on time" tap overrides them.

Rotation needs its own care. A recreated fragment takes its calendar from the arguments, and that may well be the object the pickers have already changed, so the offered time can't be derived from it again. I save mOnTimeMillis next to the existing flag under its own key and prefer the saved value when there is one, with the calendar's time as the fallback. The "on time" label must use the same source. With mCalendar.getTime() as now, a rotation after choosing 09:30 would relabel the button 09:30, and back would then reveal an offer nobody made. With the stored value it reads 08:00 before and after.

The restored flag also has to mean "showing now" rather than "was opened once". Because switchView sets it to false on the way back, a user who returned to the options and then rotates gets the options again, while a user on the picker gets the picker. The comment above the restore block says the picker view had been opened, which is no longer the full condition, so I adjust its wording.

Timing during the animation is the remaining edge. While the views cross-fade both are visible, so a second tap on "pick exact time", or a back press, could start another animation against the first. Two animators would then fight over the root height and the alphas, and whichever ended last would hide its outgoing view, possibly leaving nothing on screen. I keep the current animator in a field and ignore a switch while it is started. A back press during the opening fade is therefore swallowed, and the user presses again. A back press during the return fade finds the flag already false and closes the sheet, which is what two quick presses should do. A double tap on "pick exact time" still sends its event twice, as it does now, but no longer animates twice.

Nothing changes for callers in how they create the sheet. DayPartsActivity goes on passing the same arguments, including a null interaction listener, and the implementations of OnTimePickerAction keep receiving a Calendar, a Context and the same "on time used" description. What they may notice is only that a user can now reach "on time" or "now" after having visited the picker. The Cancel button on the picker view is left alone; making it a second way back would change an explicit dismissal that people already rely on.

A test should open the sheet in MODE_ALL_OPTIONS for 08:00, enter the picker, choose 09:30, press back and check that the options are visible and the picker is gone, then tap "on time" and check that the action receives 08:00. A second should recreate the fragment while the picker shows 09:30, press back and expect the label and the action both to say 08:00. A third should re-enter the picker after going back and find 09:30 still set. Finally, one back press in MODE_TIME_PICKER, and one on the options view, should each close the sheet.

@@ -59,6 +59,11 @@
     public static final String ARG_MODE = "ARG_MODE";
     public static final String ARG_DATE_CHANGE_PERMISSION = "ARG_DATE_CHANGE_PERMISSION";
     public static final String SAVED_STATE_IS_TIME_PICKER_SHOWN = "SAVED_STATE_IS_TIME_PICKER_SHOWN";
+    /**
+     * Also used only in the saved instance state: the time offered by the "on time" button, in
+     * milliseconds.
+     */
+    public static final String SAVED_STATE_ON_TIME_MILLIS = "SAVED_STATE_ON_TIME_MILLIS";
 
 
     // Mode
@@ -104,10 +109,22 @@
     private TimePicker mTimePicker;
     private OldDateSwitcherPicker mOldDateSwitcherPicker;
     /**
-     * Set by switchView, saved in onSaveInstanceState and read back in onCreateDialog, so the
-     * picker view is still showing after recreation.
+     * True only while the picker view is showing because the user opened it from the options view.
+     * It stays false in MODE_TIME_PICKER, which has no options view to go back to. Set by
+     * switchView, saved in onSaveInstanceState and read back in onCreateDialog, so the same view
+     * is still showing after recreation.
      */
     private boolean mIsSecondViewShown = false;
+    /**
+     * The time the sheet was opened with, which the "on time" button offers. Kept apart from
+     * mCalendar because the pickers write into that one, and the user can come back to the options
+     * view after changing it.
+     */
+    private long mOnTimeMillis;
+    /**
+     * The latest animation between the two views; switchView does nothing while it is running.
+     */
+    private ValueAnimator mSwitchAnimator;
 
     private DateChangePermission mDateChangePermission;
 
@@ -171,12 +188,19 @@
         // DateHelper.zeroSecAndMs is applied here and to the comparison time in isValid, so both
         // sides of that comparison go through the same step.
         DateHelper.INSTANCE.zeroSecAndMs(mCalendar);
+        // Taken before the pickers can write into mCalendar. After recreation the calendar may
+        // already carry the user's picks, so the saved value is preferred then.
+        mOnTimeMillis = (savedInstanceState == null) ?
+                mCalendar.getTimeInMillis() :
+                savedInstanceState.getLong(SAVED_STATE_ON_TIME_MILLIS, mCalendar.getTimeInMillis());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Records which view is showing so that onCreateDialog can restore it.
         outState.putBoolean(SAVED_STATE_IS_TIME_PICKER_SHOWN, mIsSecondViewShown);
+        // Lets the "on time" button keep its time even if the pickers have changed mCalendar.
+        outState.putLong(SAVED_STATE_ON_TIME_MILLIS, mOnTimeMillis);
 
         super.onSaveInstanceState(outState);
     }
@@ -184,7 +208,18 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mBsd = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
+        mBsd = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog) {
+            @Override
+            public void onBackPressed() {
+                // From a picker view opened by the user, back leads to the options view. In every
+                // other case it closes the sheet.
+                if (mIsSecondViewShown) {
+                    switchView(mRootView, mSecondView, mFirstView);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.old_time_picker_bsd_layout, null);
 
         mBsd.setContentView(mRootView);
@@ -238,7 +273,7 @@
 
         switch (mMode) {
             case MODE_ALL_OPTIONS: {
-                buttonOnTime.setText(String.format(getString(R.string.button_ontime) + " (%1$s)", DateHelper.INSTANCE.getTimeFormat(getActivity(), mCalendar.getTime())));
+                buttonOnTime.setText(String.format(getString(R.string.button_ontime) + " (%1$s)", DateHelper.INSTANCE.getTimeFormat(getActivity(), new Date(mOnTimeMillis))));
                 break;
             }
             case MODE_OPTIONS_EXCLUDING_ON_TIME: {
@@ -255,7 +290,7 @@
         }
 
         // After recreation this overrides the mode's initial layout if the picker view had been
-        // opened with switchView.
+        // opened with switchView and the user had not gone back to the options view.
         if (savedInstanceState != null) {
             mIsSecondViewShown = savedInstanceState.getBoolean(SAVED_STATE_IS_TIME_PICKER_SHOWN);
             if (mIsSecondViewShown) {
@@ -286,21 +321,30 @@
         }
     }
 
-    private void switchView(final View rootView, final View first, final View second) {
-        // Measuring with two zero (UNSPECIFIED) specs gives the second view's natural height,
+    /**
+     * Replaces one of the two views with the other. Works in both directions.
+     */
+    private void switchView(final View rootView, final View from, final View to) {
+        // Both views are visible during the animation, so a second tap or a back press can arrive
+        // before it ends. Two animations at once would fight over the same height and alphas.
+        if (mSwitchAnimator != null && mSwitchAnimator.isStarted()) {
+            return;
+        }
+
+        // Measuring with two zero (UNSPECIFIED) specs gives the incoming view's natural height,
         // which is the animation's end height.
-        second.measure(0, 0);
-        int endValue = second.getMeasuredHeight();
-
-        // Animates from the first view's current height to that height; each frame cross-fades the
-        // two views and sets the root's height to the animated value.
-        ValueAnimator va = ValueAnimator.ofInt(first.getHeight(), endValue);
+        to.measure(0, 0);
+        int endValue = to.getMeasuredHeight();
+
+        // Animates from the outgoing view's current height to that height; each frame cross-fades
+        // the two views and sets the root's height to the animated value.
+        ValueAnimator va = ValueAnimator.ofInt(from.getHeight(), endValue);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
 
-                first.setAlpha(1 - fraction);
-                second.setAlpha(fraction);
+                from.setAlpha(1 - fraction);
+                to.setAlpha(fraction);
 
                 rootView.getLayoutParams().height = (int) animation.getAnimatedValue();
                 rootView.requestLayout();
@@ -310,23 +354,24 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The second view becomes visible at zero alpha so it fades in. The first view is
-                // hidden only at the end, after it has faded out.
-                second.setAlpha(0f);
-                second.setVisibility(View.VISIBLE);
+                // The incoming view becomes visible at zero alpha so it fades in. The outgoing view
+                // is hidden only at the end, after it has faded out.
+                to.setAlpha(0f);
+                to.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                first.setVisibility(View.GONE);
+                from.setVisibility(View.GONE);
             }
         });
 
+        mSwitchAnimator = va;
         va.start();
-        // Set as the animation starts, not when it ends, so state saved mid-animation still
-        // reports the picker view.
-        mIsSecondViewShown = true;
+        // Set as the animation starts, not when it ends, so state saved mid-animation already
+        // reports the incoming view.
+        mIsSecondViewShown = (to == mSecondView);
     }
 
     @Override
@@ -358,8 +403,10 @@
 
             case R.id.button_on_time: {
                 EventsHelper.sendTimePickerBottomSheetEvent("on time", mSource);
-                // Uses mCalendar as it is, without validation; this button is hidden outside
-                // MODE_ALL_OPTIONS.
+                // The pickers may have changed mCalendar before the user came back to this view, so
+                // it is set to the time shown on the button. There is no validation; this button is
+                // hidden outside MODE_ALL_OPTIONS.
+                mCalendar.setTimeInMillis(mOnTimeMillis);
                 doAction(mCalendar, "on time used");
                 break;
             }
